Several everyday image request settings cannot be reached through the chainable options class. The only drawable it accepts becomes the error image, so a caller cannot choose what to show while loading or when the model is null, and none of these images can be given as a resource id. There is also no way to set the theme, network timeout, bitmap decode format, hardware bitmap use, video frame, encode format and quality, or an optional transformation. Please make these available in the same chainable manner, leaving every existing call behaving as it does now.

The class hands options on to a library RequestOptions, and its own comment says so: every option goes to the field options. What it offers, though, is only part of what the library has. It covers cropping, decode class, cache behaviour and a required transformation, but several settings that screens commonly need have no method at all.

The drawables show the gap best. a(Drawable) passes its argument to drawableArgument, and drawableArgument calls options.error(drawable). That is the one drawable the base class takes. A caller who wants a grey box while the image loads has nothing to call, and someone who reaches for a(Drawable) because it accepts the right type gets an error image instead.

Take a drawable named grey. Today a(grey) ends in options.error(grey), so grey appears only when the load fails and the view has no placeholder from these options. With the new method, placeholder(grey) ends in options.placeholder(grey), and the error drawable is left alone. The two can be chained, so one request can carry a different image for each state.

I must not send the new drawables through drawableArgument. The comment above a(Drawable) says that a request builder loads the drawable it is given, so drawableArgument is evidently a point where a subclass gives the argument another meaning. If placeholder went that way, a builder would probably start loading the placeholder as its image. Placeholder and fallback therefore go straight to the library options, and I extend that comment so the difference is clear to the next reader.

Resource ids are the other half of the same need. The library accepts an int for placeholder, error and fallback, and most app code holds a drawable id rather than a loaded Drawable. I add int forms for all three. For error, only the int form is new, because a(Drawable) already covers the drawable on plain options. The theme belongs beside them, since the library uses it to resolve those ids; without it, a drawable with themed attributes may not look as the screen intends.

Naming needs some thought. The existing methods are overloads of very short names told apart by parameter type, and that stops working here. a(Drawable) is taken, so placeholder and fallback cannot both be overloads of it. An int is worse still: a resource id, a timeout and an encode quality would all compete for the same signature. I use the library's own names for everything new and say so in the class comment, where the short names are already explained.

The optional crops and the optional transformation address a different weakness. a(transformation) always passes true as isRequired, and the comment on the protected two-argument form says the transformation is optional when isRequired is false. The optional path thus exists, but outside callers have no public way to it. A required transformation makes the library fail when the decoded resource type has no matching transformation, which is the wrong outcome for a screen that may receive unusual resource types.

With a transformation t, a(t) today runs a(t, true), which is the required form. The new optionalTransform(t) runs a(t, false), which is the optional one. I go through the protected method rather than calling the library directly, so the unwrapping of the transformation stays in one place and any subclass that adjusts that method is respected. The four named crops get optional counterparts that call the library methods of the same names.

On the decoding side I add format, disallowHardwareConfig and frame next to the decode class. The first lets a list of small thumbnails ask for the cheaper bitmap format. The second matters when app code reads pixels or draws into a software canvas, which hardware bitmaps do not allow. The third picks a frame from a video, and its argument is in microseconds, so both the parameter name and the comment carry the unit; milliseconds would be an easy mistake.

Timeout sits after onlyRetrieveFromCache, since both concern how the source is fetched. It is in milliseconds and applies to the library's HTTP loading; a custom loader may well ignore it, and the comment mentions only HTTP for that reason. Encode format and quality go beside the disk cache strategy, because they matter when a transformed bitmap is written to the disk cache. I do not check the quality range here: the neighbouring methods pass their values on as they come, and a second rule in this class could drift from the library's.

I consider leaving the class as it is and telling callers to work on the library options directly. That breaks the chain, because the caller has to stop, reach into the field and then resume, and it splits one request's settings across two styles. Methods that return T keep everything in one expression. Each new method also passes the library's result to set, exactly as its neighbours do, so whichever options object the library returns is the one kept.

Compatibility is mostly a matter of adding without overloading. No existing signature changes, and none of the new names is a short one, so no present call can resolve to a different method. f_2 extends a_2<a_2>, so the new methods return a_2 there and the chain goes on. ImageOptions already declares b(boolean) with a return type of a_2, so its callers are used to getting the base type back; it inherits the new methods without needing overrides. A subclass that already has a method of the same name with an incompatible return type would fail to compile, which is unlikely but still has to be checked with a full build.

Two edge cases rest with the library. Setting both a drawable and an id for the same state leaves the outcome to the library's rules, where the later call probably wins, and I do not want to reimplement that here. Likewise, options that have been locked reject the new settings the way the library rejects any other change, because the calls go to the same object. Neither case needs code in this class.

A test should pin down the separation first: after placeholder(grey), the library options report grey as placeholder and no error drawable, while a(grey) on plain options still reports it as the error drawable. The int forms of placeholder, fallback and error should each fill their own id and nobody else's. I also want a check that optionalTransform records the transformation without making it required while a(t) keeps it required, that timeout, frame and encode quality land under the library's own option keys with the value given, and that a chain mixing old and new calls keeps all of them.

@@ -1,8 +1,10 @@
 package e.b.a.t;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -10,6 +12,8 @@
  * is handed on to a library RequestOptions (field options); Y8 is the lock flag.
  * a() autoClone, b() centerCrop, c() centerInside, d() circleCrop, f() lock, g() dontAnimate,
  * h() dontTransform, i() fitCenter.
+ * Options that have no short name here carry the name they have in the library, for example
+ * placeholder, fallback, timeout and format.
  */
 @SuppressWarnings("unchecked")
 public abstract class a_2<T extends a_2> implements Cloneable {
@@ -57,6 +61,22 @@
 
     public T i() {
         return set(options.fitCenter());
+    }
+
+    public T optionalCenterCrop() {
+        return set(options.optionalCenterCrop());
+    }
+
+    public T optionalCenterInside() {
+        return set(options.optionalCenterInside());
+    }
+
+    public T optionalCircleCrop() {
+        return set(options.optionalCircleCrop());
+    }
+
+    public T optionalFitCenter() {
+        return set(options.optionalFitCenter());
     }
 
     @Override
@@ -76,11 +96,31 @@
         return set(options.decode(resourceClass));
     }
 
+    /** The preferred format of decoded bitmaps. */
+    public T format(DecodeFormat decodeFormat) {
+        return set(options.format(decodeFormat));
+    }
+
+    /** For bitmaps whose pixels are read or that are drawn into a software canvas. */
+    public T disallowHardwareConfig() {
+        return set(options.disallowHardwareConfig());
+    }
+
+    /** The video frame to decode, as a time in microseconds. */
+    public T frame(long timeMicros) {
+        return set(options.frame(timeMicros));
+    }
+
     /** onlyRetrieveFromCache */
     public T b(boolean flag) {
         return set(options.onlyRetrieveFromCache(flag));
     }
 
+    /** The timeout of HTTP requests, in milliseconds. */
+    public T timeout(int timeoutMs) {
+        return set(options.timeout(timeoutMs));
+    }
+
     /** skipMemoryCache(!isCacheable) */
     public T a(boolean isCacheable) {
         return set(options.skipMemoryCache(!isCacheable));
@@ -90,6 +130,16 @@
         return set(options.diskCacheStrategy(cacheStrategy.real));
     }
 
+    /** The format in which bitmaps are written to the disk cache. */
+    public T encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return set(options.encodeFormat(compressFormat));
+    }
+
+    /** The quality for encodeFormat, from 0 to 100. */
+    public T encodeQuality(int quality) {
+        return set(options.encodeQuality(quality));
+    }
+
     public T a(e.b.a.p.p.c.m strategy) {
         return set(options.downsample(strategy.real));
     }
@@ -98,7 +148,10 @@
         return set(options.override(width, height));
     }
 
-    /** A drawable argument: the error drawable of the options (a request builder loads it). */
+    /**
+     * A drawable argument: the error drawable of the options (a request builder loads it).
+     * The placeholder and fallback drawables have methods of their own.
+     */
     public T a(Drawable drawable) {
         return drawableArgument(drawable);
     }
@@ -107,6 +160,34 @@
         return set(options.error(drawable));
     }
 
+    /** The error drawable as a resource id. */
+    public T error(int resourceId) {
+        return set(options.error(resourceId));
+    }
+
+    /** Shown while the image loads. */
+    public T placeholder(Drawable drawable) {
+        return set(options.placeholder(drawable));
+    }
+
+    public T placeholder(int resourceId) {
+        return set(options.placeholder(resourceId));
+    }
+
+    /** Shown when the model is null. */
+    public T fallback(Drawable drawable) {
+        return set(options.fallback(drawable));
+    }
+
+    public T fallback(int resourceId) {
+        return set(options.fallback(resourceId));
+    }
+
+    /** The theme with which drawable resource ids are resolved. */
+    public T theme(Resources.Theme theme) {
+        return set(options.theme(theme));
+    }
+
     public T a(e.b.a.h_2 priority) {
         return set(options.priority(priority.real()));
     }
@@ -125,6 +206,11 @@
 
     public T a(e.b.a.p.l<Bitmap> transformation) {
         return a(transformation, true);
+    }
+
+    /** Like a(transformation), but resource types it does not support are left as they are. */
+    public T optionalTransform(e.b.a.p.l<Bitmap> transformation) {
+        return a(transformation, false);
     }
 
     /** transform(transformation), optional when isRequired is false. */
